The register repository tests cover only the easy sign-up paths. They never check that a second sign-up for a mobile that already has an account is refused, whether that mobile belongs to the seeded merchant or to one just created, or that the existing account survives the attempt. They never check a wrong code sent while a real one is outstanding, or a code issued to a different mobile. They also never check that real coordinates pass through untouched. Only the literal "null" is shown being blanked. These cases should be pinned down so that regressions in sign-up validation are caught.

The test class drives the repository directly against the stand-in backend. Its sign-up coverage is two tests. One issues a code with purpose "signup", reads it back from the backend's code map under the mobile plus "/signup", and signs up NEW_MERCHANT. The other sends "000000" while no code has been issued at all and expects the refusal "验证码错误". Everything else in the file is about name checks, salesman phones and region lookups.

That leaves gaps in what sign-up is supposed to guarantee. Nothing shows that a mobile which already has an account cannot be signed up again. If the backend or the repository let a second registration through, it would quietly replace the first merchant's password or shop. The first test does check that StandInSession.MERCHANT still signs in as himself after NEW_MERCHANT registers. But it never tries to register MERCHANT's own mobile, and it never registers NEW_MERCHANT twice.

The wrong-code test has its own gap. It only exercises the case where no code exists for the mobile. It does not show that a wrong code is refused while a valid one is outstanding, and that is the case a real user hits when mistyping. Nothing shows either that a code issued for one mobile is useless for another. Codes are filed per mobile, and the test should prove that the key matters.

The coordinate handling is also checked only halfway. The first test asserts that the literal string "null" in the longitude becomes "" after register runs. But newMerchant always sets "null" for both coordinates, so no test shows that real values like "113.26" survive. A careless change that blanked every coordinate would still pass today. The latitude's blanking is not asserted either, only the longitude's.

Before adding cases, I want two small helpers. The issue-and-read-back of a sign-up code is currently written inline in the first test. Several new tests need it for different mobiles, so it becomes a private method taking the mobile. The comment about "/signup" filing moves onto that method, because that is where the behaviour lives. newMerchant gains an overload that also takes longitude and latitude. The one-argument form delegates with "null" for both, so every existing call gets exactly what it gets today. The javadoc that says only the SMS code varies between tests becomes false, so I reword it. The comment about the literal "null" moves to the delegating form.

I considered making newMerchant return something with the phone as a parameter too. Only the existing-merchant test needs a different phone, though, and a setPhoneNum call on the returned object is clearer there. A second mobile constant, OTHER_MOBILE, joins NEW_MERCHANT with the same kind of javadoc. It is needed as the mobile whose code gets misused.

For the first test, the only sharpening is an extra assertion that info.getLatitude() is "" as well. Example: under newMerchant(code) both coordinates start as "null". Today's test checks only that getLongitude() ends as "". With the change it also checks that getLatitude() ends as "". A new test, signUpKeepsRealCoordinates, builds the info with "113.26" and "23.13". It signs up and asserts that both strings are unchanged afterwards and that the name is now registered. The blanking is meant to apply to the string "null" only, so these values should go out as given.

The repeat sign-up test registers NEW_MERCHANT once with password "abc123" and shop "Green Grocer". It then issues a fresh code and tries again with password "xyz789" and shop "Second Grocer". I do not know whether the backend refuses at code issue or at register, and both are acceptable. So the issue call sits inside the try, and the catch accepts any NearNetWorkException without asserting a message. What matters is afterwards. Signing in with "abc123" must still yield the user id from the first sign-up, and the shop name must still be "Green Grocer". If the backend overwrote the account, the login with the old password would fail or the shop name would change.

The existing-merchant test follows the same shape for StandInSession.MERCHANT. It tries a sign-up of his mobile with an "Imposter Shop", expects a refusal at either stage, and then signs in with StandInSession.PASSWORD. The shop name must be "街角小店", the same value the first test already relies on for this merchant.

The wrong-code-while-issued test first issues a real code for NEW_MERCHANT. The issued code is random from the test's point of view, and it could in principle be "000000", so I pick "111111" in that case and "000000" otherwise. That way the code sent never equals the issued one. The existing wrong-code test shows that "000000" for a mobile with no code yields "验证码错误". A mismatch against an outstanding code is very probably the same refusal, so I assert that message. The name must also stay unregistered afterwards.

The other-mobile test issues a sign-up code for OTHER_MOBILE and submits it in NEW_MERCHANT's sign-up. NEW_MERCHANT then has no code of its own, which is exactly the condition of the existing wrong-code test. The expected message is therefore again "验证码错误". Afterwards neither NEW_MERCHANT nor OTHER_MOBILE may be registered. Issuing a code must not create an account, and the misused code must not register the mobile it was meant for.

Each case depends on the backend starting fresh, with NEW_MERCHANT and OTHER_MOBILE absent. setUp starts a new StandInSession per test and tearDown stops it, so state from one sign-up does not leak into the next. The single helper already wraps every call in a 20-second timeout and demands exactly one emission. A refusal therefore surfaces as a NearNetWorkException thrown from single rather than as a hang. fail() throws an AssertionError, which the catch blocks do not swallow, so an accepted sign-up still fails the test.

No production code changes, and no existing assertion is loosened or removed. The first test keeps all its checks and gains one. The original wrong-code test stays as it is, and the new cases sit beside it. Apart from the new helpers and getLatitude, every call the new tests make is already used the same way in this file, among them register, checkIsSigned, session.login, getShop_info, getUserid, sendSmsCode and the smsCodes map.

@@ -49,6 +49,11 @@
      */
     private static final String NEW_MERCHANT = "13822223333";
 
+    /**
+     * A second mobile the backend does not hold at the start of each test.
+     */
+    private static final String OTHER_MOBILE = "13844445555";
+
     private StandInSession session;
     private RegisterRepository repository;
 
@@ -72,9 +77,28 @@
     }
 
     /**
-     * Builds a complete sign-up for NEW_MERCHANT, in which only the SMS code varies between tests.
+     * Asks the backend for a sign-up code for the given mobile and reads it back. Requesting a code
+     * with purpose "signup" makes the backend file it under the mobile plus "/signup", which is
+     * where it is read.
+     */
+    private String issueSignupCode(String mobile) {
+        single(new MultiModuleDataRepositoryImpl(session.app).sendSmsCode(mobile, "signup", ""));
+        return EssentialRoutes.of(session.backend).smsCodes.get(mobile + "/signup");
+    }
+
+    /**
+     * Builds a complete sign-up for NEW_MERCHANT with the given SMS code. Both coordinates are the
+     * literal string "null", not a Java null.
      */
     private RegisterInfo newMerchant(String code) {
+        return newMerchant(code, "null", "null");
+    }
+
+    /**
+     * Builds a complete sign-up for NEW_MERCHANT, in which the SMS code and the coordinates vary
+     * between tests.
+     */
+    private RegisterInfo newMerchant(String code, String longitude, String latitude) {
         RegisterInfo info = new RegisterInfo();
         info.setPhoneNum(NEW_MERCHANT);
         info.setPassword("abc123");
@@ -84,25 +108,21 @@
         info.setProvince("东方省");
         info.setCity("东港市");
         info.setDetailAddress("8 Quay Road");
-        // Both coordinates are the literal string "null", not a Java null.
-        info.setLongitude("null");
-        info.setLatitude("null");
+        info.setLongitude(longitude);
+        info.setLatitude(latitude);
         return info;
     }
 
     @Test
     public void signsUpWithTheIssuedCodeAndBothAccountsSignIn() {
-        // Requesting a code with purpose "signup" makes the backend file it under the mobile plus
-        // "/signup", which is where the test reads it.
-        single(new MultiModuleDataRepositoryImpl(session.app).sendSmsCode(NEW_MERCHANT, "signup", ""));
-        String code = EssentialRoutes.of(session.backend).smsCodes.get(NEW_MERCHANT + "/signup");
-        RegisterInfo info = newMerchant(code);
+        RegisterInfo info = newMerchant(issueSignupCode(NEW_MERCHANT));
 
         UserLoginEntity created = single(repository.register(info));
         assertNotNull(created.getSessionid());
         assertEquals("Green Grocer", created.getShop_info().getShopname());
         // the string "null" coordinates were blanked before sending
         assertEquals("", info.getLongitude());
+        assertEquals("", info.getLatitude());
 
         // The new account must sign in with its password and resolve to the same user id that the
         // sign-up returned.
@@ -117,6 +137,36 @@
     }
 
     @Test
+    public void signUpKeepsRealCoordinates() {
+        RegisterInfo info = newMerchant(issueSignupCode(NEW_MERCHANT), "113.26", "23.13");
+
+        UserLoginEntity created = single(repository.register(info));
+        assertNotNull(created.getSessionid());
+        // Only the literal string "null" is blanked; real coordinates go out as given.
+        assertEquals("113.26", info.getLongitude());
+        assertEquals("23.13", info.getLatitude());
+        assertTrue(single(repository.checkIsSigned(NEW_MERCHANT)));
+    }
+
+    @Test
+    public void aSecondSignUpForTheSameMobileIsRefused() {
+        UserLoginEntity created = single(repository.register(newMerchant(issueSignupCode(NEW_MERCHANT))));
+        try {
+            RegisterInfo again = newMerchant(issueSignupCode(NEW_MERCHANT));
+            again.setPassword("xyz789");
+            again.setShopname("Second Grocer");
+            single(repository.register(again));
+            fail("signed up the same mobile twice");
+        } catch (NearNetWorkException expected) {
+            // Refused either when the code is asked for or at sign-up.
+        }
+        // The first account keeps its password, user id and shop.
+        UserLoginEntity signedIn = session.login(NEW_MERCHANT, "abc123");
+        assertEquals(created.getUserid(), signedIn.getUserid());
+        assertEquals("Green Grocer", signedIn.getShop_info().getShopname());
+    }
+
+    @Test
     public void signUpWithAWrongCodeIsRefused() {
         try {
             single(repository.register(newMerchant("000000")));
@@ -127,6 +177,36 @@
         }
         // A refused sign-up leaves the name unregistered.
         assertFalse(single(repository.checkIsSigned(NEW_MERCHANT)));
+    }
+
+    @Test
+    public void signUpWithAWrongCodeWhileOneIsIssuedIsRefused() {
+        String issued = issueSignupCode(NEW_MERCHANT);
+        // Never send the issued code by accident.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        try {
+            single(repository.register(newMerchant(wrong)));
+            fail("signed up with a code other than the issued one");
+        } catch (NearNetWorkException expected) {
+            assertEquals("验证码错误", expected.getMessage());
+        }
+        assertFalse(single(repository.checkIsSigned(NEW_MERCHANT)));
+    }
+
+    @Test
+    public void signUpForAnAlreadyRegisteredMobileIsRefused() {
+        try {
+            RegisterInfo info = newMerchant(issueSignupCode(StandInSession.MERCHANT));
+            info.setPhoneNum(StandInSession.MERCHANT);
+            info.setShopname("Imposter Shop");
+            single(repository.register(info));
+            fail("signed up a mobile that is already registered");
+        } catch (NearNetWorkException expected) {
+            // Refused either when the code is asked for or at sign-up.
+        }
+        // The registered merchant still signs in with his own password and keeps his shop.
+        UserLoginEntity earlier = session.login(StandInSession.MERCHANT, StandInSession.PASSWORD);
+        assertEquals("街角小店", earlier.getShop_info().getShopname());
     }
 
     @Test
@@ -160,4 +240,19 @@
         assertEquals("120", cities.getCities().get(0).getCity_no());
         assertEquals("东港市", cities.getCities().get(0).getCity_name());
     }
+
+    @Test
+    public void signUpWithACodeIssuedToAnotherMobileIsRefused() {
+        // Codes are filed per mobile, so OTHER_MOBILE's code does not count for NEW_MERCHANT.
+        String otherCode = issueSignupCode(OTHER_MOBILE);
+        try {
+            single(repository.register(newMerchant(otherCode)));
+            fail("signed up with a code issued to another mobile");
+        } catch (NearNetWorkException expected) {
+            assertEquals("验证码错误", expected.getMessage());
+        }
+        // Neither mobile ends up registered: issuing a code creates no account.
+        assertFalse(single(repository.checkIsSigned(NEW_MERCHANT)));
+        assertFalse(single(repository.checkIsSigned(OTHER_MOBILE)));
+    }
 }
